When a user taps an album card, the screen that owns the list only learns that some card was tapped. It cannot tell which album it was, and it has no say in what follows: the category page always opens. We want a screen to be able to find out the tapped album and its place in the list, and to decide per tap whether to deal with it itself or let the usual page open. It should also be able to open that usual page later on its own initiative. Screens that ask for none of this must behave exactly as now.

The tap path in this adapter does two things once a click is accepted. It calls onUMengEvent on the choice listener, if there is one, and then it builds an Intent for CategoryCollectAc with the id and title extras and starts it from the item view's context. Both steps are fixed. The callback takes no arguments, so the owner of the list hears that a tap happened and nothing more, and the start follows unconditionally.

That is the actual gap. At the moment of the callback the click handler already holds everything a caller could want: position comes from getAdapterPosition and has been checked against the list size, and item has been read from arrayList. None of it leaves the handler. A screen that wants to record which album attracts taps, or to show a particular album some other way, has nothing to work with short of replacing the click listener on the card.

The obvious move is to widen onUMengEvent so that it carries the album. I reject that because HomeNewFg passes an anonymous OnChoiceItemListener to the two-argument constructor, and a changed or additional abstract method would stop that code from compiling. A default method on the same interface would avoid the break, but it would mix two jobs: one call that merely reports a tap, and one whose answer changes what the tap does. The name onUMengEvent says reporting, and I want it to keep meaning that.

So I add a second, optional interface, OnAlbumTapListener, with one method, onAlbumTap, that receives the album and its position and returns a boolean. True means the tap has been dealt with and CategoryCollectAc must stay closed; false means carry on as usual. This is the same convention Android uses for long-click and touch listeners, so a reader knows which way round the answer goes without studying the adapter.

It arrives through a setter and not through a longer constructor. The feature is optional, most callers probably never need it, and the existing constructor stays the only one. The click handler reads the field when the tap happens, not when the holder is created, so setting, replacing or clearing the listener takes effect on cards that already exist. No notify call is required, because nothing that is drawn depends on it.

The order of calls matters. The debounce stays first, so a rejected tap reaches neither listener and opens nothing. Then comes onUMengEvent, exactly where it is today, and only afterwards the new listener. If I put the new one first and let it cut the path short, a handled tap would silently vanish from the existing event, and a screen that takes over a few albums would see its tap figures drop for no visible reason. An accepted tap is an accepted tap whoever ends up opening the album.

Taking over a tap also raises the question of what a screen does afterwards. It may want to ask something first and then open the ordinary page after all. If the Intent stays inside the click handler, such a screen has to rebuild it and copy the "id" and "title" keys, and those copies can drift apart. I therefore move the construction into a public static method, openAlbum, which takes a Context and the album. The card uses it for its default path, and a listener can use it whenever it is ready, so the keys live in one place.

The method is static because it needs nothing from the adapter: neither the list nor either listener. It deliberately leaves out the debounce and calls no listener. The tap that led there has already passed isValidClick, and a second check shortly afterwards could refuse a legitimate request. Calling onUMengEvent again would count one tap twice. The comment on the method states this, since a caller that wires it to a button of its own has to do its own debouncing.

Take an album with id 7 and title "Piano" at index 2 of a five-item list. Today an accepted tap calls onUMengEvent() with no arguments and then starts CategoryCollectAc with id 7 and title "Piano". With no tap listener set, the new code does precisely that: the field is null, the condition is false, and openAlbum puts the same two extras and starts from the same context. That is the situation HomeNewFg is in, so it gets what it gets now.

Now give the same list a tap listener that returns true for index 2 and false for everything else. Tapping "Piano" calls onUMengEvent(), then onAlbumTap with that album and 2, and the handler returns before openAlbum, so no activity starts. Tapping the album at index 3 calls onUMengEvent(), then onAlbumTap with 3, gets false, and CategoryCollectAc opens with that album's id and title. Under the present code both taps open the page, and the owner cannot tell them apart.

The edges are mostly inherited from the surrounding check. If getAdapterPosition gives a negative value because the card is being removed, or a position beyond the list, the handler does nothing, and the new listener is not reached either. It therefore never sees an index outside the list as it stands when the tap is read. The album and position are taken before onUMengEvent runs, so if that callback changes the list, the tap listener still gets the album the user touched, though its index may have moved. For that reason the album is the thing to rely on, and the position is described as belonging to the time of the tap.

One point about openAlbum needs stating for callers. It passes the given Context straight to startActivity and sets no flags on the Intent, just as the present code does with the view's context. A card's context is probably an activity, which works. A caller that hands in an application context could run into Android's demand for a new-task flag. I say in the comment that an activity context is expected and do not add a flag, since a flag would alter how the page is stacked for everyone.

The description at the top of the class says that an accepted tap notifies the listener and then starts the activity. That stops being true without qualification, so it has to mention the second listener and the condition. The comment on the debounce speaks of a single listener and needs the same correction. The existing callback also gets a short description, because with two listeners its place in the sequence is something implementers can reasonably depend on.

A test should pin down the sequence and the decision. With no tap listener, one accepted tap yields one onUMengEvent and one start carrying the right id and title. With a listener answering false, the same happens plus one onAlbumTap with the right album and index. With true, there is the event and the tap call but no start. A rejected tap triggers nothing at all. Setting the listener back to null after cards exist should restore the default on those same cards, and a direct openAlbum call should start the page without touching either listener.

@@ -1,12 +1,15 @@
 /*
  * Shows album cards built from SysthesisEntity.AlbumItemsBean with title, intro, video count and
- * cover. A tap that passes the NoDoubleClickUtil debounce notifies the listener and then starts
- * CategoryCollectAc with the album's id and title as extras. In pad landscape (C.isPadLandscape),
+ * cover. A tap that passes the NoDoubleClickUtil debounce notifies the choice listener and then
+ * offers the tapped album and its position to the optional album tap listener. Unless that
+ * listener reports the tap as handled, CategoryCollectAc is started with the album's id and title
+ * as extras; openAlbum does the same on request. In pad landscape (C.isPadLandscape),
  * each new holder gets a cover height computed from the screen width. The list is final and there
  * is no reset method, so the item set can only change through the caller's own list.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -31,11 +34,22 @@
 public class AlbumContentAdapter extends RecyclerView.Adapter<AlbumContentAdapter.ViewHolder> {
     private final List<SysthesisEntity.AlbumItemsBean> arrayList;
     private final OnChoiceItemListener mChoiceItemListener;
+    // Optional; while it is null every accepted tap opens CategoryCollectAc.
+    private OnAlbumTapListener mAlbumTapListener;
 
     public AlbumContentAdapter(List<SysthesisEntity.AlbumItemsBean> arrayList,
                                OnChoiceItemListener choiceItemListener) {
         this.arrayList = arrayList;
         this.mChoiceItemListener = choiceItemListener;
+    }
+
+    /**
+     * Sets the listener that is told which album was tapped and may take over the tap.
+     * It is read at the time of the tap, so it can be set, replaced or cleared with null while
+     * cards are already on screen, without rebinding them.
+     */
+    public void setOnAlbumTapListener(OnAlbumTapListener albumTapListener) {
+        this.mAlbumTapListener = albumTapListener;
     }
 
     /**
@@ -48,6 +62,22 @@
     }
     public boolean isPadLandscape(View view) {
         return C.isPadLandscape(view.getContext());
+    }
+
+    /**
+     * Opens an album the way a card does by default: CategoryCollectAc with the extras "id" and
+     * "title". A listener that has taken over a tap can call this later to open the usual page.
+     * There is no debounce here and neither listener is called.
+     *
+     * @param context the context to start from, expected to be an activity because no flags are
+     *                set on the intent
+     * @param item    the album to open
+     */
+    public static void openAlbum(Context context, SysthesisEntity.AlbumItemsBean item) {
+        Intent intent = new Intent(context, CategoryCollectAc.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,18 +105,20 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     SysthesisEntity.AlbumItemsBean item = arrayList.get(position);
-                    // isValidClick debounces taps; a rejected tap neither reports to the listener
-                    // nor starts the activity.
+                    // isValidClick debounces taps; a rejected tap reaches neither listener and
+                    // does not start the activity.
                     if (NoDoubleClickUtil.isValidClick()) {
                         if (mChoiceItemListener != null) {
                             mChoiceItemListener.onUMengEvent();
                         }
-                        // The extras are keyed "id" and "title"; the context comes from the item
-                        // view inflated in onCreateViewHolder.
-                        Intent intent = new Intent(view.getContext(), CategoryCollectAc.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("title", item.getTitle());
-                        view.getContext().startActivity(intent);
+                        // The tap listener comes after the event, so a tap it handles is still
+                        // reported above.
+                        if (mAlbumTapListener != null
+                                && mAlbumTapListener.onAlbumTap(item, position)) {
+                            return;
+                        }
+                        // The context comes from the item view inflated in onCreateViewHolder.
+                        openAlbum(view.getContext(), item);
                     }
                 }
             }
@@ -142,6 +174,25 @@
     }
 
     public interface OnChoiceItemListener {
+        /**
+         * Called once for every tap that passes the debounce, before the album tap listener is
+         * asked and before any page is opened.
+         */
         void onUMengEvent();
     }
+
+    /**
+     * Learns which album was tapped and decides whether the usual page opens.
+     */
+    public interface OnAlbumTapListener {
+        /**
+         * Called after OnChoiceItemListener.onUMengEvent for every tap that passes the debounce.
+         *
+         * @param item     the tapped album
+         * @param position its index in the list at the time of the tap
+         * @return true if the tap is handled and CategoryCollectAc must not be started, false to
+         * open the album as usual
+         */
+        boolean onAlbumTap(SysthesisEntity.AlbumItemsBean item, int position);
+    }
 }
